Clicking or hovering on gutter icons does not line up with where the icons are drawn. The margin paints the bookmark and special-marker icons two pixels to the right of where the mouse handling looks for them. As a result, the right-hand edge of each icon ignores clicks and hovers, while a strip of blank gutter just left of the icon toggles or removes markers. Code fold icons are off by one pixel in the same direction. Hover outlines, tooltips, bookmark toggling, special-marker removal and fold toggling should respond exactly over the icons the user sees.

The margin works out its horizontal layout in two separate places. `paint` computes where the icons go, and the `MarginMouseListener` computes where the mouse should find them. These two sets of arithmetic were written separately and have drifted apart. In `paint`, the bookmark column `markerOffset` is the line number column (when visible), plus the pointer column (when visible), plus `MARKER_OFFSET`. The constant's own comment says it is there to leave a 2 px gap before the bookmark icon. In `mouseMoved` and `mousePressed`, every local `markerOffset` stops after the pointer column and never adds `MARKER_OFFSET`. So the bookmark hit area starts two pixels left of the drawn bookmark.

The special markers inherit the same shift. Both in `paint` and in the listener, `specMarkerOffset` starts at `markerOffset`, or after the bookmark width plus `SPECIAL_MARKER_SEP` when the line has a bookmark. Each following icon then moves right by its width plus the separator. The stepping is identical on both sides, so every special marker's hit window is displaced by exactly the missing 2 px.

Take an example: 7 px digits, three-digit line numbers, pointer on, and a 16 px bookmark image. `paint` draws the bookmark at 21 + 2 + 5 + 1 + 2 = 31, and the hover outline spans 31 to 47. The current hit test uses 21 + 2 + 6 = 29, so it accepts x from 29 to 45. Pixel 46, which belongs to the drawn icon, and pixel 47, which the hover outline covers, do nothing. Pixels 29 and 30, which are blank gutter right after the line numbers, toggle the bookmark on a single press. With line numbers hidden, the bookmark is drawn at 8, but presses are accepted from 6. That is the pointer column.

The code folds have a smaller version of the same problem. `paint` computes `codeFoldOffset` as the sum of the columns plus `maxSpecialMarkerWidth()` plus `CF_OFFSET`. It then draws the disclosure icon at `codeFoldOffset + 1`. The listener computes the same column value but tests x from `codeFoldOffset` to `codeFoldOffset + expandedMarker.getWidth()`. So the fold window is one pixel left of the image. In the example with no markers, the column is 21 + 2 + 6 + 0 + 4 = 33 and the icon starts at 34. The hit test today accepts 33 to 33 plus the image width; the fixed test accepts 34 to 34 plus the width.

I could simply paste `+ MARKER_OFFSET` into four listener expressions and `+ 1` into two more. That would leave six copies of a formula that has already diverged once, and the next layout tweak would split them again. Instead I want one place that answers "where is the marker column" and one that answers "where is the fold column". Then `paint` and both listener methods ask the same question. Two small private methods on the pane do this. `markerColumnX()` returns the bookmark x, including `MARKER_OFFSET`. `codeFoldColumnX()` returns the fold column. Both read the same fields and constants `paint` reads today, so `paint`'s own output does not move.

The `+ 1` in the fold drawing is a bare number, which is why the listener never picked it up. I am giving it a name, `CF_ICON_OFFSET`, set to 1. `paint` draws the image at `codeFoldOffset + CF_ICON_OFFSET`. The listener adds the same constant to `codeFoldColumnX()` before testing. The drawn position is unchanged; only the hit window moves onto the image.

I am deliberately not changing the fold band and boundary line in `paint`. They are still derived from `codeFoldOffset - CF_OFFSET + 2`, and since `codeFoldOffset` keeps its value, they stay where they are. Likewise the hovered-fold bracket keeps computing its midpoint from `codeFoldOffset`. That is purely visual and is not part of the mismatch between drawing and hit testing.

`maxSpecialMarkerWidth` needs no change. It counts `MARKER_OFFSET` or `SPECIAL_MARKER_SEP` in front of each icon of the widest row. That already matches the leading gap `paint` leaves, so the fold column stays consistent with the marker row it follows.

The double-click handler in `mouseClicked` also computes a column limit, from the pointer and number columns plus `maxSpecialMarkerWidth()` plus 3 when folds are visible. It only decides whether a double click lands left of the fold area. The marker row painted from the new `markerColumnX()` ends at the columns plus `maxSpecialMarkerWidth()`, which is still inside that limit. So it stays as it is; folding it into the helpers would change which double clicks toggle bookmarks, and that is not what is asked.

The special-marker blocks in `mouseMoved` and `mousePressed` differ slightly. One checks `markersVisible` again when deciding whether the bookmark shifts the first special marker; the other does not. Both sit inside a `markersVisible` guard, so the two agree. I only replace the start value they build on and leave those conditions alone.

The inclusive upper bounds (`<= offset + width`) stay too. They accept one pixel past the last image column. That matches the outline rectangle `paint` draws with `drawRect` at the image size, so hover and outline keep agreeing.

Several comments become wrong or need restating. The `MARKER_OFFSET` comment should say the hit tests honour the same gap. The `paint` comments on `markerOffset` and `codeFoldOffset` keep their worked numbers, 31 and 33, because those values do not change. They now point at the shared methods and mention that the fold image sits one pixel right of the column. The listener comment about the bookmark hit range should speak of the drawn position instead of an unnamed offset.

Nothing public changes. `getMarkerModel` and `getCodeFoldModel` keep their behaviour. The test that toggles bookmarks on lines 2 and 3 through the marker model never goes through mouse coordinates, so it is unaffected. Callers that set up the margin and hand its fold model to the editor see the same widths and the same painting.

A test should pin down the outer pixels of each area. With line numbers hidden and the pointer visible, a bookmark is drawn at 8. A single press at x = 8 + bookmark width should remove it, and a press at x = 6 should not. With a bookmark and one special marker on the same line, a press at x = 8 + bookmark width + 2 should remove the special marker. With folds visible and no markers, the fold column is 6 + 0 + 4 = 10, so a press at x = 11 should toggle a fold starting on that line, and a press at x = 10 should not. A `mouseMoved` at the same points should set and clear the bookmark hover line and the tooltip accordingly.

@@ -58,10 +58,16 @@
 	private static final int MARGIN_OFFSET = 5;
 	/**
 	 * Same gap as LINE_NUMBER_OFFSET, so paint leaves 2 px before the bookmark icon, just as the
-	 * line number column leaves 2 px after its digits.
+	 * line number column leaves 2 px after its digits. The mouse hit tests start the bookmark area
+	 * after the same gap, through markerColumnX.
 	 */
 	private static final int MARKER_OFFSET = LINE_NUMBER_OFFSET;
 	private static final int CF_OFFSET = 4;
+	/**
+	 * Distance from the code fold column to the left edge of the drawn disclosure icon; paint
+	 * draws the icon there and the mouse hit tests start the fold area there.
+	 */
+	private static final int CF_ICON_OFFSET = 1;
 	private static final int CF_WIDTH = 6;
 	private static final int END_OFFSET = 3;
 
@@ -320,17 +326,13 @@
 		}
 
 		int currentLine = ((CommonTextComponent) editor).getCurrentLineNumber();
-		// X of the bookmark icon. Example: digit 7 px, 3 digits, pointer on: 21+2 + 5+1 + 2 = 31.
-		int markerOffset = (lineNumbersVisible ? charWidth * maxChars
-				+ LINE_NUMBER_OFFSET : 0)
-				+ (pointerVisible ? POINTER_WIDTH + POINTER_OFFSET : 0)
-				+ MARKER_OFFSET;
-		// X of the fold icon, placed after the widest special-marker row. Continuing the example
-		// with no markers: 21+2 + 6 + 0 + 4 = 33.
-		int codeFoldOffset = (lineNumbersVisible ? charWidth * maxChars
-				+ LINE_NUMBER_OFFSET : 0)
-				+ (pointerVisible ? POINTER_WIDTH + POINTER_OFFSET : 0)
-				+ maxSpecialMarkerWidth() + CF_OFFSET;
+		// X of the bookmark icon, shared with the mouse hit tests. Example: digit 7 px, 3 digits,
+		// pointer on: 21+2 + 5+1 + 2 = 31.
+		int markerOffset = markerColumnX();
+		// X of the fold column, placed after the widest special-marker row and shared with the
+		// mouse hit tests. Continuing the example with no markers: 21+2 + 6 + 0 + 4 = 33; the
+		// fold icon itself is drawn CF_ICON_OFFSET further right, at 34.
+		int codeFoldOffset = codeFoldColumnX();
 		// Wrapping is detected only for CommonTextArea; any other editor is treated as one visual
 		// row per view line.
 		boolean wrappedView = false;
@@ -540,7 +542,7 @@
 						CodeFoldMarker marker = codeFoldModel
 								.getCodeFoldStartingOnLine(currIndex);
 						g2d.drawImage(marker.isExpanded() ? expandedMarker
-								: collapsedMarker, null, codeFoldOffset + 1,
+								: collapsedMarker, null, codeFoldOffset + CF_ICON_OFFSET,
 								i - 7);
 						// For a hovered, expanded fold, a blue bracket runs from below the icon
 						// down to the vertical center of the fold's end line, with a 3 px tick to
@@ -725,6 +727,27 @@
 		return 0;
 	}
 
+	/**
+	 * X at which paint draws the bookmark icon, and the first special marker of a line without a
+	 * bookmark: after the pointer and line number columns plus the MARKER_OFFSET gap. The mouse
+	 * hit tests use the same value so that the clickable area covers the drawn icon.
+	 */
+	private int markerColumnX() {
+		return (lineNumbersVisible ? charWidth * maxChars + LINE_NUMBER_OFFSET : 0)
+				+ (pointerVisible ? POINTER_WIDTH + POINTER_OFFSET : 0)
+				+ MARKER_OFFSET;
+	}
+
+	/**
+	 * X of the code fold column: after the pointer and line number columns, the widest marker row
+	 * and CF_OFFSET. The fold icon is drawn CF_ICON_OFFSET to the right of this value.
+	 */
+	private int codeFoldColumnX() {
+		return (lineNumbersVisible ? charWidth * maxChars + LINE_NUMBER_OFFSET : 0)
+				+ (pointerVisible ? POINTER_WIDTH + POINTER_OFFSET : 0)
+				+ maxSpecialMarkerWidth() + CF_OFFSET;
+	}
+
 	public CodeFoldModel getCodeFoldModel() {
 		return codeFoldModel;
 	}
@@ -797,12 +820,9 @@
 						.getLineNumber(offset);
 
 				if (markerModel.hasMarker(currentLine)) {
-					// A bookmark is hit when x lies between this offset and the offset plus the
-					// image width, inclusive at both ends.
-					int markerOffset = (lineNumbersVisible ? charWidth
-							* maxChars + LINE_NUMBER_OFFSET : 0)
-							+ (pointerVisible ? POINTER_WIDTH + POINTER_OFFSET
-									: 0);
+					// A bookmark is hit when x lies between the x at which paint draws it and
+					// that x plus the image width, inclusive at both ends.
+					int markerOffset = markerColumnX();
 					if (e.getX() >= markerOffset
 							&& e.getX() <= markerOffset + marker.getWidth()) {
 						highlightMarkerLine = currentLine;
@@ -823,10 +843,9 @@
 						.getLineNumber(offset);
 
 				if (markerModel.hasSpecialMarker(currentLine)) {
-					int markerOffset = (lineNumbersVisible ? charWidth
-							* maxChars + LINE_NUMBER_OFFSET : 0)
-							+ (pointerVisible ? POINTER_WIDTH + POINTER_OFFSET
-									: 0);
+					// Special markers start where paint draws them: after the bookmark plus the
+					// separator when the line has one, otherwise at the bookmark position.
+					int markerOffset = markerColumnX();
 
 					// Find this special marker's position on the line
 					int specMarkerOffset = markerOffset
@@ -859,12 +878,8 @@
 						.getLineNumber(offset);
 
 				if (codeFoldModel.hasCodeFoldStartingOnLine(currentLine)) {
-					int codeFoldOffset = (lineNumbersVisible ? charWidth
-							* maxChars + LINE_NUMBER_OFFSET : 0)
-							+ (pointerVisible ? POINTER_WIDTH + POINTER_OFFSET
-									: 0)
-							+ maxSpecialMarkerWidth()
-							+ CF_OFFSET;
+					// The fold icon is drawn CF_ICON_OFFSET to the right of the fold column.
+					int codeFoldOffset = codeFoldColumnX() + CF_ICON_OFFSET;
 
 					if (e.getX() >= codeFoldOffset
 							&& e.getX() <= codeFoldOffset
@@ -917,10 +932,8 @@
 						.getLineNumber(offset);
 
 				if (markerModel.hasMarker(currentLine)) {
-					int markerOffset = (lineNumbersVisible ? charWidth
-							* maxChars + LINE_NUMBER_OFFSET : 0)
-							+ (pointerVisible ? POINTER_WIDTH + POINTER_OFFSET
-									: 0);
+					// Same area as the hover test: the drawn bookmark icon.
+					int markerOffset = markerColumnX();
 					if (e.getX() >= markerOffset
 							&& e.getX() <= markerOffset + marker.getWidth()) {
 						markerModel.toggleMarkerOnLine(currentLine);
@@ -939,10 +952,7 @@
 						.getLineNumber(offset);
 
 				if (markerModel.hasSpecialMarker(currentLine)) {
-					int markerOffset = (lineNumbersVisible ? charWidth
-							* maxChars + LINE_NUMBER_OFFSET : 0)
-							+ (pointerVisible ? POINTER_WIDTH + POINTER_OFFSET
-									: 0);
+					int markerOffset = markerColumnX();
 
 					// Find this special marker's position on the line
 					int specMarkerOffset = markerOffset
@@ -974,12 +984,8 @@
 						.getLineNumber(offset);
 
 				if (codeFoldModel.hasCodeFoldStartingOnLine(currentLine)) {
-					int codeFoldOffset = (lineNumbersVisible ? charWidth
-							* maxChars + LINE_NUMBER_OFFSET : 0)
-							+ (pointerVisible ? POINTER_WIDTH + POINTER_OFFSET
-									: 0)
-							+ maxSpecialMarkerWidth()
-							+ CF_OFFSET;
+					// The fold icon is drawn CF_ICON_OFFSET to the right of the fold column.
+					int codeFoldOffset = codeFoldColumnX() + CF_ICON_OFFSET;
 
 					if (e.getX() >= codeFoldOffset
 							&& e.getX() <= codeFoldOffset
